When the owner request or the batch request fails, the batch picker says nothing about it in the grid, and the only placeholder text available claims there are no batch numbers. Users should see that loading failed and be able to retry from that message.

Both requests go through ResponseTransformer and bindUntilDestroy and then straight into an HttpObserver whose handling here starts at onSucceed. Neither chain does anything in this activity when the call fails. getEmptyView has a single fixed text, "暂无批次号", so the screen has no way to say that loading went wrong. The owner request matters most: as its comment says, a failure leaves ownerList empty, and the next onLoad asks for owners again instead of batches. Until something triggers that next load, the user has an unexplained blank grid.

I attach doOnError to both chains, just before subscribe. It only observes the error, so HttpObserver still receives it and whatever it probably does already, such as a toast, keeps working. Overriding an error callback on HttpObserver would be the other route, but that risks replacing its shared handling. Placing the call after bindUntilDestroy should also keep a late failure from touching a destroyed screen. The handler touches views, so it needs the main thread; the transformer probably switches to it already, but that still has to be checked.

getEmptyView takes the text as a parameter that defaults to "暂无批次号", so a call without arguments gives the same view as today. The failure view says "加载失败，点击重试" and calls refresh when tapped. That is enough for both cases, because onLoad decides whether owners or batches are needed. If rows are already on screen, for instance when a later page fails, the adapter probably keeps showing them, since an empty view only appears without data.

Take an owner request that times out on first opening: today the chain triggers nothing in the grid, and with the change it shows "加载失败，点击重试", where a tap requests the owners again. A batch request that succeeds with no rows still gets "暂无批次号". A test should pin down both texts, the retry after each kind of failure, and that the error still reaches HttpObserver.

@@ -177,7 +177,7 @@
         }
         // The offset comes from listData and depends on isLoadMore; pages hold 15 rows.
         val start = listData.getPageStart(isLoadMore)
-        StockService.getProductBatchList(start, 15, type, warehouse_id, keyword, null, null, owner_id, "0", "1", product_id).compose(ResponseTransformer.transform()).compose(bindUntilDestroy()).subscribe(object : HttpObserver<ListData<StockProductBatchEntity>>() {
+        StockService.getProductBatchList(start, 15, type, warehouse_id, keyword, null, null, owner_id, "0", "1", product_id).compose(ResponseTransformer.transform()).compose(bindUntilDestroy()).doOnError { showLoadFailed() }.subscribe(object : HttpObserver<ListData<StockProductBatchEntity>>() {
             override fun onSucceed(result: ListData<StockProductBatchEntity>?) {
                 if(result != null){
                     // 未搜索的第一页且非代卖时，在列表头部加入"非批次"选项
@@ -209,7 +209,7 @@
         // Requests every owner in one page by passing Int.MAX_VALUE as the count. If this call
         // fails, ownerList stays empty, so the next onLoad asks for owners again instead of
         // batches.
-        AgentService.getOwnerListCommon(0, Int.MAX_VALUE, "").compose(ResponseTransformer.transform()).compose(bindUntilDestroy()).subscribe(object : HttpObserver<ListData<OwnerInfo>>() {
+        AgentService.getOwnerListCommon(0, Int.MAX_VALUE, "").compose(ResponseTransformer.transform()).compose(bindUntilDestroy()).doOnError { showLoadFailed() }.subscribe(object : HttpObserver<ListData<OwnerInfo>>() {
             override fun onSucceed(result: ListData<OwnerInfo>?) {
                 // The isEmpty check stops a second overlapping response from adding the owners
                 // twice.
@@ -232,11 +232,19 @@
 
     override fun onCreateAdapter(): StoreBatchListAdapter = StoreBatchListAdapter(list)
 
-    // Builds a new empty view with its own text on each call.
-    private fun getEmptyView(): View {
+    // Puts a failure message in the empty grid when an owner or batch request fails. Tapping it
+    // refreshes, and onLoad then requests whichever of the two is still needed.
+    private fun showLoadFailed() {
+        val view = getEmptyView("加载失败，点击重试")
+        view.setOnClickListener { refresh() }
+        adapter.setEmptyView(view)
+    }
+
+    // Builds a new empty view with the given text on each call.
+    private fun getEmptyView(text: String = "暂无批次号"): View {
         val view = View.inflate(this, R.layout.layout_common_empty_view, null)
         val tv_empty = view.findViewById<TextView>(com.dralelin.common.R.id.tv_empty)
-        tv_empty.text = "暂无批次号"
+        tv_empty.text = text
         return view
     }
 
